Taps in the discussion list only work fully when the list sits in one particular screen. Tapping a row crashes if the hosting activity is not MainActivity, although the "all replies" link beside it opens the same detail screen from any activity. That link and the source title crash in turn when the list is given a themed wrapper or another context that is not itself an activity.

Every tap in a row should open its screen from whatever context the list was created with. Screens, extras and results must stay as they are for today's host.

The row itself and the all-replies link do the same job today. Both build an intent for TalkAboutDetailsActivity with PARAM_COMMENT_ID, PARAM_COMMENT_TYPE and PARAM_COURSE_ID, and both start it with request code 1111. The difference is how they get at an activity: the link casts mContext to Activity, while the row casts it to MainActivity. Nothing in the row's handler uses anything particular to MainActivity, since startActivityForResult belongs to Activity. The narrow cast buys nothing and ties the list to one screen.

The constructor comment admits this and tells the caller to pass such an activity or see taps fail with a ClassCastException. That is an awkward contract for an adapter, because the constructor accepts any Context and the failure only shows when somebody taps. TalkAboutFragement passes getActivity(), so the list works there as long as the fragment lives in MainActivity. Placing that fragment in another activity is enough to break row taps.

There are three levels of strictness among the launches in a row. Avatars and images call mContext.startActivity and need no cast. The source title, for a course of type "2", and the all-replies link need an Activity. The row needs MainActivity. Which taps survive therefore depends on which kind of context came in, and that is not a distinction a reader would guess from the outside.

The smallest repair is to change the row's cast to Activity. That cures the crash in another activity, but not the case where the context is a wrapper, such as a ContextThemeWrapper used to give the list its own theme. A wrapper around an activity is not an instance of Activity, so the cast still fails even though a usable activity sits one getBaseContext() call away. I want the adapter to find that activity rather than demand that the caller unwrap it.

So I look for the activity by walking the chain of ContextWrapper objects from mContext. Activity is itself a ContextWrapper, so the loop meets an ordinary host on its first step and returns it unchanged. For a themed wrapper it takes one or more further steps. When the chain ends in a plain context, as it does for an application context, the search returns null.

The null case needs a decision. With no activity there is nobody to receive a result, so startActivityForResult is not possible. The screen can still open through mContext.startActivity, provided the intent carries FLAG_ACTIVITY_NEW_TASK, which the platform generally requires when a launch does not come from an activity. I prefer that to silently ignoring the tap, and I say in the constructor comment that such a host gets no result. The same flag also helps avatar and image taps, which today call startActivity on such a context without it.

This policy should exist once. I put it in launch, which takes the intent and whether a result is wanted, and send every tap through it. The request code 1111 then stands in one place instead of three. The comment beside the course launch that explains the number as being shared with the detail launches no longer has a job there, so I shorten it to the part about how the ids are passed.

Once launching is central, the repeated intent building around it is worth gathering too, because each copy would otherwise have to be altered to call launch. The two avatar handlers carry the same choice on member type: "1" goes to UserInfoWebActivity with member_id as a string, anything else to MasterDetailActivity with PARAM_SELLER_ID as an int. I move that into openProfile, taking the type and id. The reply avatar keeps its check that a reply author exists before calling it, so a tap without an author still does nothing.

The row and the all-replies link both become a call to openDetails with the row's item, which makes it impossible for them to drift apart again. The two image handlers become calls to openImages with the list and the tapped index. There I keep the present cast of the list to ArrayList. It is a separate assumption about the data rather than about the host, and I do not want to mix it into this work. The helper accepts a List of any element type, since it only hands the list on.

Take a row with comment id "57", course type "2" and course id "31", in an activity that is not MainActivity. Under the present lines the row tap throws a ClassCastException at the first statement of the handler, before the intent is built, whereas the all-replies link opens the detail screen. Under the new lines both call openDetails, findActivity returns the host on its first step, and the detail screen starts with "57", "2" and "31" and request code 1111.

Now take the same row with a ContextThemeWrapper around MainActivity. At present the row tap and the all-replies link both throw, because the wrapper is neither MainActivity nor Activity. With the new lines the first step sees a wrapper that is not an activity, the second step sees MainActivity, and the launch goes through it with 1111, so the result comes back to the real host. With an application context instead, the search gives null and the same intent goes out with the new-task flag and no request code.

For the host in use now nothing should be noticeable. With MainActivity as the context, findActivity returns that same object, and launches that wanted a result still call startActivityForResult on it with the same code, while avatars and images still use plain startActivity without additional flags. A member id that is not a number still fails in Integer.parseInt when a profile other than type "1" is opened, exactly as before, because I do not touch how ids are read.

I resolve the activity at tap time instead of keeping it in a field. The walk is a handful of instanceof checks and only happens on a tap, so storing the result would save nothing useful and would add a second reference to keep in step with mContext. The MainActivity import goes, as its only purpose here is the row's cast, and ContextWrapper comes in for the loop. The public constructor keeps its signature, so the fragment that builds the adapter needs no change.

A test should pin down the host rules first. With an activity other than MainActivity, a tap on root_ll and a tap on allReply should start identical intents with request code 1111. With a ContextThemeWrapper around an activity, the same should hold and the wrapped activity should be the one that starts the screen. With an application context, the intent should carry FLAG_ACTIVITY_NEW_TASK. Beyond that, avatar taps for member types "1" and "2" should still reach their two screens with member_id as a string and PARAM_SELLER_ID as an int, and an image tap should still pass its own index.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.renrifen.app.R;
-import com.renrifen.app.activities.MainActivity;
 import com.renrifen.app.activities.im.ImageViewActivity;
 import com.renrifen.app.activities.mine.UserInfoWebActivity;
 import com.renrifen.app.activities.privateclass.MasterClassDetailsActivity;
@@ -59,9 +59,9 @@
 
 
     /**
-     * The context starts activities and is cast to Activity, and for row taps to MainActivity,
-     * inside the click handlers. It must therefore be such an activity, or those taps fail with a
-     * ClassCastException.
+     * The context starts the screens that taps on a row open. If it is an activity, or a wrapper
+     * around one, that activity also receives the results of the course and discussion-detail
+     * screens. Any other context still opens every screen, but gets no result.
      */
     public TalkAboutAdapter(Context context, List<TalkAboutModel.DataListBean> data,boolean isHot) {
         mContext = context;
@@ -222,35 +222,15 @@
 
 
 //跳转到账户的个人主页
-        holder.userHeadImg.setOnClickListener(v -> {
-//            1=>普通用户,2=>名师,3=>普通老师
-            if ("1".equals(item.getUser_info().getMember_type())) {
-                // Member type "1" opens the web profile with the id as a string. Any other type
-                // opens MasterDetailActivity with the id parsed to int.
-                Intent intent = new Intent(mContext, UserInfoWebActivity.class);
-                intent.putExtra("member_id", item.getUser_info().getMember_id());
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, MasterDetailActivity.class);
-                intent.putExtra("PARAM_SELLER_ID", Integer.parseInt(item.getUser_info().getMember_id()));
-                mContext.startActivity(intent);
-            }
-        });
+        holder.userHeadImg.setOnClickListener(v ->
+                openProfile(item.getUser_info().getMember_type(), item.getUser_info().getMember_id()));
         holder.replyHeadImg.setOnClickListener(v -> {
 
             // Checked again because the handler runs later. If there is no reply author, the tap
             // does nothing.
             if (item.getReply_info().getUser_info() != null) {
-//            1=>普通用户,2=>名师,3=>普通老师
-                if ("1".equals(item.getReply_info().getUser_info().getMember_type())) {
-                    Intent intent = new Intent(mContext, UserInfoWebActivity.class);
-                    intent.putExtra("member_id", item.getReply_info().getUser_info().getMember_id());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MasterDetailActivity.class);
-                    intent.putExtra("PARAM_SELLER_ID", Integer.parseInt(item.getReply_info().getUser_info().getMember_id()));
-                    mContext.startActivity(intent);
-                }
+                openProfile(item.getReply_info().getUser_info().getMember_type(),
+                        item.getReply_info().getUser_info().getMember_id());
             }
         });
         holder.from.setOnClickListener(v -> {
@@ -261,10 +241,9 @@
                 Intent intent = new Intent(mContext, MasterClassDetailsActivity.class);
                 intent.putExtra("PARAM_IS_ALBUM", true);
                 intent.putExtra("PARAM_VIDEO_ID", item.getFrom_video().getVideo_id());
-                // The course id is parsed to int while the video id is passed as returned. Request
-                // code 1111 is the same one the discussion-detail launches use.
+                // The course id is parsed to int while the video id is passed as returned.
                 intent.putExtra("PARAM_ALBUM_ID", Integer.parseInt(item.getFrom_course().getCourse_id()));
-                ((Activity) mContext).startActivityForResult(intent, 1111);
+                launch(intent, true);
             }
 
 
@@ -290,18 +269,8 @@
                             (ImageView) view.findViewById(R.id.img),
                             item.getReply_info().getReply_info().getComment_imgs().get(i),
                             R.drawable.school_image_default);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The viewer gets the whole image list and the tapped index, so it
-                            // opens at that image. The raw ArrayList cast needs the list to be an
-                            // ArrayList at runtime.
-                            mContext.startActivity(new Intent(mContext, ImageViewActivity.class)
-                                    .putExtra("PARAM_IMAGES_CURRENT_INDEX", current_index)
-                                    .putStringArrayListExtra("PARAM_IMAGES",(ArrayList) item.getReply_info().getReply_info().getComment_imgs()));
-
-                        }
-                    });
+                    view.setOnClickListener(v ->
+                            openImages(item.getReply_info().getReply_info().getComment_imgs(), current_index));
 
 
                     holder.talk_about_list_view.addView(view);
@@ -325,25 +294,9 @@
         // is_up == 1 selects the praised icon and blue count, and any other value the grey ones.
         holder.upImg.setImageResource(item.getIs_up() == 1 ? R.mipmap.icon_chat_praise : R.mipmap.icon_chat_not_praise);
         holder.upNum.setTextColor(item.getIs_up() ==  1 ? mContext.getResources().getColor(R.color.color_2883E0) : mContext.getResources().getColor(R.color.ff999999));
-        holder.allReply.setOnClickListener(v -> {
-            // This launch uses the same three extras as the row tap below. The course type and
-            // course id are passed as strings here.
-            Intent intent = new Intent(mContext, TalkAboutDetailsActivity.class);
-            intent.putExtra("PARAM_COMMENT_ID", item.getComment_info().getComment_id());
-            intent.putExtra("PARAM_COMMENT_TYPE", item.getFrom_course().getCourse_type());
-            intent.putExtra("PARAM_COURSE_ID", item.getFrom_course().getCourse_id());
-            ((Activity) mContext).startActivityForResult(intent, 1111);
-        });
-
-        // Opens the same detail screen as the all-replies link, but through a MainActivity cast.
-        holder.root_ll.setOnClickListener(v -> {
-            MainActivity mMainActivity = (MainActivity) mContext;
-            Intent intent = new Intent(mContext, TalkAboutDetailsActivity.class);
-            intent.putExtra("PARAM_COMMENT_ID", item.getComment_info().getComment_id());
-            intent.putExtra("PARAM_COMMENT_TYPE", item.getFrom_course().getCourse_type());
-            intent.putExtra("PARAM_COURSE_ID", item.getFrom_course().getCourse_id());
-            mMainActivity.startActivityForResult(intent, 1111);
-        });
+        // The all-replies link and the row itself open the same detail screen.
+        holder.allReply.setOnClickListener(v -> openDetails(item));
+        holder.root_ll.setOnClickListener(v -> openDetails(item));
 
         if (mOnUpClickListener != null) {
 
@@ -377,14 +330,8 @@
                         item.getComment_info().getComment_imgs().get(i),
                         R.drawable.school_image_default);
 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, ImageViewActivity.class)
-                                .putExtra("PARAM_IMAGES_CURRENT_INDEX", current_index)
-                                .putStringArrayListExtra("PARAM_IMAGES", (ArrayList) item.getComment_info().getComment_imgs() ));
-                    }
-                });
+                view.setOnClickListener(v ->
+                        openImages(item.getComment_info().getComment_imgs(), current_index));
 
 
                 holder.talk_about_list_view_first.addView(view);
@@ -395,6 +342,71 @@
 
 
 
+
+    /**
+     * Member type "1" opens the web profile with the id as a string. Any other type opens
+     * MasterDetailActivity with the id parsed to int.
+     */
+    private void openProfile(String memberType, String memberId) {
+        Intent intent;
+//        1=>普通用户,2=>名师,3=>普通老师
+        if ("1".equals(memberType)) {
+            intent = new Intent(mContext, UserInfoWebActivity.class);
+            intent.putExtra("member_id", memberId);
+        } else {
+            intent = new Intent(mContext, MasterDetailActivity.class);
+            intent.putExtra("PARAM_SELLER_ID", Integer.parseInt(memberId));
+        }
+        launch(intent, false);
+    }
+
+    /**
+     * The viewer gets the whole image list and the tapped index, so it opens at that image. The
+     * raw ArrayList cast needs the list to be an ArrayList at runtime.
+     */
+    private void openImages(List<?> images, int index) {
+        Intent intent = new Intent(mContext, ImageViewActivity.class);
+        intent.putExtra("PARAM_IMAGES_CURRENT_INDEX", index);
+        intent.putStringArrayListExtra("PARAM_IMAGES", (ArrayList) images);
+        launch(intent, false);
+    }
+
+    private void openDetails(TalkAboutModel.DataListBean item) {
+        Intent intent = new Intent(mContext, TalkAboutDetailsActivity.class);
+        intent.putExtra("PARAM_COMMENT_ID", item.getComment_info().getComment_id());
+        intent.putExtra("PARAM_COMMENT_TYPE", item.getFrom_course().getCourse_type());
+        intent.putExtra("PARAM_COURSE_ID", item.getFrom_course().getCourse_id());
+        launch(intent, true);
+    }
+
+    /**
+     * Every tap that opens a screen ends here. Launches for a result all use request code 1111.
+     */
+    private void launch(Intent intent, boolean forResult) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Outside an activity a launch needs its own task, and nobody can receive a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if (forResult) {
+            activity.startActivityForResult(intent, 1111);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null when no activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Caches the row's child views once per inflated row so rebinding only sets values.
